When a paper report is slow to load, the user sits behind the progress dialog and has no way to call the request off. Even if the dialog goes away, the answer still reaches the screen later. Let a screen choose, per request, that the back key on the dialog abandons the report: the response listener must then stay silent, and the screen must be told at once so it can close or offer another try. Touching beside the dialog must not abandon anything. A request cancelled from code should also not leave its dialog behind. Screens that do not ask for this keep today's behaviour.

The task shows a dialog in onPreExecute when IsShowProgress is true, and takes it exactly as Util.CustomIndoProgress returns it. Nothing is hooked to that dialog, so its being dismissed means nothing to the request. The only path that ends the wait is onPostExecute, which hides the dialog and then passes the response to getResponse.itemListener. Between those two moments the user has no say, and the screen has no way to offer one.

The need is real for this class because of how it is used. The report screen builds the request with the progress flag set to true, passes itself as the listener and chains execute() straight onto the constructor, keeping no reference. So that screen cannot cancel the task later, and whatever lets the user leave has to live here, where both the dialog and the task are at hand.

I make it an opt-in method that returns the task itself, so a caller can put it between the constructor and execute(). The constructor already takes eleven arguments, several of them neighbouring strings, and another boolean plus a callback would make it harder to read and would break the existing call. A method leaves that call compiling as it stands, with cancelAllowed false and the dialog left as the helper prepares it.

I do not want cancelling on for everyone. A screen written for today's behaviour expects itemListener to be called once the work ends; if the answer silently never comes, it probably stays empty. That is why allowUserCancel takes a Runnable: the screen that opts in also says what happens instead, such as closing itself. Passing null is allowed for a screen that needs no notice, and the null check covers that.

I considered calling itemListener with null or an empty string on cancel, since that listener is already there. That would mix two meanings: the listener receives raw response text, and a failed post may well come back as null or empty too. A screen would then probably show an error message to someone who has just chosen to leave. A separate Runnable keeps the listener for answers only, and GetResponse, which others probably implement, needs no change.

On the dialog I set three things. setCancelable(true) makes the back key work whatever the helper chose. setCanceledOnTouchOutside(false) keeps an accidental tap from throwing away a report that is nearly there. The cancel listener marks the task cancelled and then runs the caller's Runnable. A plain dismiss does not fire a cancel listener, so the normal hiding in onPostExecute cannot be taken for the user giving up.

For the cancel call I pass false rather than true. Interrupting the thread in the middle of a post may look like a network failure to the posting helper, and how it reacts to an interrupt still has to be checked. Letting the post run out and dropping its answer is enough for what the user sees. The cost is that the background thread stays busy until the post returns, so with the default serial execute() a second try may have to wait its turn.

That choice also decides where the screen is told. Once the background work has started, AsyncTask calls onCancelled only after that work has finished, which could be long after the key press. So the Runnable runs directly in the dialog's cancel listener, on the main thread, at the moment of the press. onCancelled is left with a single job, closing the dialog. For a user cancel the dialog is already gone by then, and hiding it again should be harmless.

onCancelled matters more for the other route, a caller that keeps the task and calls cancel() itself. AsyncTask then skips onPostExecute, and with it the only hiding of the dialog, so the dialog stays up. With the override it is closed as soon as the platform delivers the cancellation. The Runnable does not run in that case, because the code that cancelled already knows. Both endings share closeProgress, which keeps the IsShowProgress condition, and each calls it inside a try that prints the exception.

Take a request with the progress flag true whose post needs 30 seconds, and a back press at second 3. Today either the dialog ignores the key and the user waits until second 30, or it disappears and itemListener still fires at second 30 with the response. With allowUserCancel and a Runnable that finishes the screen, the dialog closes and the Runnable runs at second 3; at second 30 onCancelled runs and itemListener is never called. If nobody presses back, itemListener receives the response at second 30 as now.

Two cases have no effect by design. With the progress flag false there is no dialog, so letUserCancel is never reached and the request runs as before. Calling allowUserCancel after execute() comes too late, because onPreExecute has already run; the comment on the method says so. One thing to check is whether CustomIndoProgress installs its own cancel or key listener: a cancel listener would be replaced for callers that opt in, and a key listener might swallow the back key.

A test should pin down four things. Without opting in, the listener gets the response once and no cancel listener is set by this class. With opting in, cancelling the dialog runs the Runnable exactly once, leaves isCancelled() true and never calls itemListener, even if the post returns afterwards. A normal finish after opting in delivers the response and does not run the Runnable. Finally, cancelling the task from code closes the dialog without running the Runnable.

@@ -4,12 +4,15 @@
  * constructor stores the caller's ids and reads user, board and class ids from shared preferences.
  * onPreExecute optionally shows a progress dialog, doInBackground builds a checksum and the JSON
  * body and posts them, and onPostExecute closes the dialog and delivers the result. Compared with
- * GetPeerInstantReport, it can also send an assign_auto_id.
+ * GetPeerInstantReport, it can also send an assign_auto_id. A caller may let the user give up the
+ * wait through allowUserCancel; a cancelled request ends in onCancelled, which closes the dialog
+ * and delivers nothing.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -43,6 +46,9 @@
     private String subjectId;
     private String is_custom_rack;
     private boolean IsShowProgress;
+    // Off unless the caller asks for it; the dialog then stays as Util prepares it.
+    private boolean cancelAllowed = false;
+    private Runnable onUserCancel;
 
     public GetInstantTestWiseReport(Context context, String school_id, String section_id, String section_name,
                                     GetResponse getResponse, String getAction, String subjectId, String is_custom_rack,boolean isShowProgress,
@@ -71,10 +77,24 @@
 
     }
 
+    /*
+     * Lets the user give up the report with the back key while the progress dialog is showing.
+     * The GetResponse listener is then not called. Instead onUserCancel, which may be null, runs
+     * at once on the main thread, so that the screen can close or offer another try.
+     * Call this before execute(). It has no effect on a request without a progress dialog.
+     */
+    public GetInstantTestWiseReport allowUserCancel(Runnable onUserCancel) {
+        this.cancelAllowed = true;
+        this.onUserCancel = onUserCancel;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (IsShowProgress) {
             progress = Util.CustomIndoProgress(context);
+            if (cancelAllowed)
+                letUserCancel();
         }
         super.onPreExecute();
     }
@@ -100,13 +120,52 @@
         // any exception from the listener is caught and printed.
         super.onPostExecute(response);
         try {
-            if (IsShowProgress)
-                Util.hideProgressDialog(progress);
+            closeProgress();
             if (getResponse != null)
                 getResponse.itemListener(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs on the main thread in place of onPostExecute, once the background work has ended.
+        // The response is dropped. After a user cancel the dialog is already gone, but a cancel
+        // from code still has to close it here.
+        super.onCancelled(response);
+        try {
+            closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeProgress() {
+        if (IsShowProgress)
+            Util.hideProgressDialog(progress);
+    }
+
+    private void letUserCancel() {
+        if (progress == null)
+            return;
+        progress.setCancelable(true);
+        // Only the back key counts; a stray touch beside the dialog must not lose the report.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running post is not interrupted, only its answer is ignored. The caller is
+                // told here because onCancelled waits for that post to return.
+                GetInstantTestWiseReport.this.cancel(false);
+                try {
+                    if (onUserCancel != null)
+                        onUserCancel.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private JSONObject create_school_object(String checkSum) {
